The add-credit-card screen can only be submitted by tapping the save button. Someone who types the CVV and presses the keyboard's done key just sees the keyboard close, then has to find and tap save. A hardware Enter on that field does nothing useful either. Finishing the CVV entry from the keyboard should submit the card exactly as tapping save does: same validation, same handling, no second path. If the save button is disabled, the keyboard must not get around it. The soft keyboard should still close after done, as it does today.

Today onViewCreated wires the card form through the binding. The name, card number and expiry fields each get a CardFocusListener, told apart by 0, 1 and 2. Three views get a CardClickListener: cvvEditText with 0, saveButton with 1 and cvvHelpIcon with 2. Nothing listens for editor actions on any field. The only way to reach the save logic, which is probably what CardClickListener with 1 runs, is a tap on saveButton.

For the CVV field this means the default TextView behaviour decides what the done key does. With no editor action listener, a soft-keyboard done only hides the keyboard. A hardware Enter on a single-line field moves focus or does nothing. Either way the card is not submitted, and the user has to look for the button. The CVV is the last thing typed before saving, so done on that field is the natural moment to submit.

I want the keyboard to press the save button, not call into the save logic some other way. CardClickListener reads the field values from the view model and the navigation arguments from getSharedViewModel(), probably with its own validation and error display. Building a second CardClickListener(this, 1) and invoking it by hand would work, but it would ignore the button's state. Calling saveButton.performClick() keeps a single path. Since performClick runs the listener even when the view is disabled, I check isEnabled() first. If the layout disables save until the form is valid, the keyboard cannot get around that.

The wiring lives in a small private method that takes the current binding. It follows the file's null-checked style: if the binding is null, or cvvEditText is not a TextView, nothing is wired. The binding fields are read as plain View throughout onViewCreated, so an instanceof check is the honest way to reach setOnEditorActionListener and the IME options. I call it at the end of onViewCreated, after the click listeners, so the existing order of wiring and observing stays as it is.

To make the soft key show done rather than next or enter, I set the IME action on the CVV field. I don't overwrite imeOptions wholesale, because the layout may set flags such as no-extract-UI. So the new value is the current options masked with ~EditorInfo.IME_MASK_ACTION, ORed with EditorInfo.IME_ACTION_DONE. If the layout already asks for done, nothing visibly changes. If it asked for something else, the key now reads done. That difference is visible, and it is the point.

The listener has to tell real submits apart from other editor events. I treat two things as a submit request: an actionId equal to IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the platform handles it as before.

A hardware Enter reaches the listener on both key down and key up. If both submitted, the form would be saved twice. Only ACTION_DOWN submits. The matching up event returns true so it is swallowed and nothing else reacts to it.

The return value matters for the soft key. When the listener returns false for IME_ACTION_DONE, TextView still runs its default handling and hides the keyboard, which is exactly what happens today. So after clicking save I return false for the soft done action, and the keyboard closes as before. For a hardware Enter I return true so the key is consumed. The method ends with return enterKey, which covers both cases. If the save button is missing or disabled, the done key still closes the keyboard, and nothing is submitted.

An example shows the difference. The user types "123" into the CVV field and taps done on the soft keyboard. With no editor action listener, TextView hides the keyboard and saveButton's listener never runs. With the new wiring, the listener gets actionId IME_ACTION_DONE and a null event, so enterKey is false. saveButton is enabled, so performClick() runs CardClickListener with 1. The method then returns false, so the keyboard is hidden as before.

A second example is a hardware keyboard with the same CVV typed. Today Enter does not submit. Afterwards the down event has KEYCODE_ENTER and ACTION_DOWN, so save is clicked once and true is returned. The up event returns true before any click. If the layout had disabled saveButton, neither event clicks it, and both are still consumed.

Callers elsewhere read fragment.binding, DEFAULT_VALUE, getViewModel() and getSharedViewModel(). None of these change, and the new methods are private. The header comment lists what onViewCreated wires, so it needs to mention the keyboard submit. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The existing comment about the click listeners sharing one class stays true.

A test should pin down a few things. A soft done on the CVV field with save enabled clicks save exactly once and lets the keyboard close. A done with save disabled clicks nothing. A hardware Enter down and up pair clicks once and consumes both events. Other editor actions, such as next, are passed through untouched. The IME options should keep any flags the layout set while the action becomes done.

@@ -3,16 +3,20 @@
  * AddCreditCardViewModel and lazily read AddCreditCardArgs. onCreateView inflates
  * fragment_add_credit_card and hands the view model to the data binding. onViewCreated then wires
  * the screen: three text fields get a CardFocusListener each, three views get a CardClickListener
- * each, and the view model's cardHolderName, cardNumber, expiryDate, cvv and result LiveData each
- * get an observer. The binding field is the state the two callbacks share: onCreateView sets it
+ * each, the CVV field's keyboard done action (or a hardware Enter) presses the save button, and
+ * the view model's cardHolderName, cardNumber, expiryDate, cvv and result LiveData each get an
+ * observer. The binding field is the state the two callbacks share: onCreateView sets it
  * and onViewCreated reads every view from it, so views only exist once onCreateView has run.
  */
 package com.talbenex.patient.consultation.ui.bottom_dialogues.credit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -197,6 +201,63 @@
 
         }
 
+        // The CVV is the last field typed before saving, so the keyboard's done key on it submits
+        // the form the same way the save button does.
+        wireKeyboardSubmit(this.binding);
+
+    }
+
+
+    /**
+     * Lets the keyboard submit the form from the CVV field. The field's IME action is switched to
+     * done, keeping any other IME flags the layout set, and both that action and a hardware Enter
+     * press are routed to the save button. Nothing is wired if the binding is missing or the CVV
+     * view is not a text field.
+     */
+    private void wireKeyboardSubmit(AddCreditCardBinding currentBinding) {
+        if (currentBinding == null) {
+            return;
+        }
+        View cvvView = currentBinding.cvvEditText;
+        if (!(cvvView instanceof TextView)) {
+            return;
+        }
+        TextView cvvField = (TextView) cvvView;
+        int imeOptions = cvvField.getImeOptions();
+        cvvField.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cvvField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+
+    /**
+     * Handles one editor action from the CVV field by pressing the save button when it is
+     * enabled. Returns true only when the event must not reach the default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // swallowed so the form is not sent twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AddCreditCardBinding currentBinding = this.binding;
+        View saveButton = currentBinding != null ? currentBinding.saveButton : null;
+        // performClick ignores the enabled state, so a disabled save button is checked here
+        // rather than being clicked around.
+        if (saveButton != null && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        // For the soft done action the default handling still runs afterwards and closes the
+        // keyboard as before; a hardware Enter is consumed.
+        return enterKey;
     }
 
 
